Deleting several cart rows at once behaves badly. Every row sends its own request, and every failed request on its own shows a Snackbar and reloads the cart, even while the other requests are still unanswered. A reload during that window can bring back rows that are about to disappear on the server, or show rows whose delete later succeeds. The order button also stays usable while deletes are pending. Pending deletes should settle as one batch: one message and one reload, and one counter refresh at the end. Rows in flight should stay hidden, and ordering should wait. A cart reply that is not valid JSON should count as a failure for every caller, so nobody waits forever for an answer.

Today a delete, whether from a single row or from the footer's "delete all", removes the row from products and then calls sendCartProcess. That method builds the parameters and hands submitCartRequest a callback. On success the callback calls MainActivity.refreshCartCountStatic(). On failure it shows a Snackbar on rootView and calls loadCartItems(). Each request has its own callback, and that callback knows nothing about any other delete that is still in flight.

The footer action makes the problem plain. With three deletable rows A, B and C, the backwards loop removes them and fires three requests. Say A's request fails first while B and C are still pending. A Snackbar appears and a reload starts. That reload can return while B and C still exist on the server, so they show up again. Then B's request succeeds, but nothing removes B from the list, because the success path only refreshes the counter. The user sees B even though it is gone. If C then fails, a second Snackbar and a second reload follow. The counter on the main screen can also be refreshed up to three times, once per success.

The cause is that the outcome is decided per request instead of per set of outstanding requests. Reloads also take the server's list at face value, even when the screen already knows that some of its rows are being deleted.

I want a small piece of state in the activity. It holds the IDs of rows whose delete has been sent but not answered, and two flags that record whether any request in the current batch failed or succeeded. I use a plain ArrayList of strings rather than a set, so that two outstanding deletes with the same ID each keep their own entry. remove(Object) then takes out exactly one occurrence per reply. sendCartProcess adds the ID before it calls submitCartRequest. Both callbacks route to a single finishing method, which removes one occurrence and records the outcome. Only when the list becomes empty does it settle the batch. If anything succeeded, it refreshes the counter once. If anything failed, it shows one Snackbar and reloads once. The flags are then cleared for the next batch.

A batch is simply "everything outstanding". A single row delete made while a "delete all" is still running joins the same batch. That is what I want, because a reload in the middle of either one would be wrong for the other.

The next piece is the reload itself. Reloads can start from other places too: after the update dialog succeeds, after an order succeeds, or at startup. So in onResponse I pass the response through a helper that drops every object whose "ID" is in the pending list before it becomes products. When nothing is pending, the helper returns the response unchanged, so normal loads behave exactly as before. Filtering happens before the CartState check and the empty-view decision. If every returned row is pending, the empty view shows, just as it does after a local delete that empties the list.

The reload that settles a failed batch runs only after the pending list is empty. At that point the filter is a no-op, and rows whose delete failed come back from the server as expected. Rows whose delete succeeded are no longer on the server, so they stay gone. In the A, B, C example with A failing and B and C succeeding, the new code shows exactly one Snackbar and performs one reload after C's reply. That reload shows A only. The counter is refreshed once because at least one delete succeeded.

Ordering while deletes are unanswered is risky: the server may still hold those rows, and the dialog takes its cart ID from the first row of products. The order button therefore checks the pending list first. If anything is pending, it shows the Snackbar the file already uses, not_available_right_now, and returns. I reuse that string rather than invent a resource, because the message is accurate and no new resource is needed.

For the footer action I also stop removing rows one by one. Instead I split products in a single pass into the kept entries and the deletable JSONObjects. An entry that is not an object counts as kept and is copied with opt. Rows with CartFlag 1 become the deleted list. Then products becomes the kept array, and the empty view, adapter and footer totals are refreshed as before. After that one request per deleted row is sent. This drops the per-row KITKAT branch and the repeated withoutItem copies on older devices, which made the old loop quadratic there. All rows also leave the list before the first request goes out. The position argument of sendCartProcess is unused inside it, so passing the index within the deleted list does no harm. The single-row path through removeItem keeps its structure and only gets its comment corrected, since the reload no longer comes from that request's own callback.

There is one hole the batch logic would otherwise fall into. In submitCartRequest, a response body that is not valid JSON ends in the catch and never reaches the callback. With a pending list, one such reply would keep the batch open forever and block ordering for the life of the screen. So in that case the catch now reports status 0 through the same 500 ms Handler delay the other failure paths use. The product details screen and the tests call submitCartRequest with their own callbacks. They now hear a failure in that case instead of silence, and the task says so on purpose. Every other outcome of submitCartRequest stays as it is: the null-argument path, the "state" equals "1" success, the numeric-state failure and the transport error.

For edge cases, consider a user-info string that does not parse. sendCartProcess still sends the request without parameters, and the server's reply still settles the pending entry. An empty optString ID is stored as "" and removed as "". A reply that arrives after the activity is finished behaves as it did before, because Snackbar.make and loadCartItems sit in the same try block as the old failure path.

I leave refreshing and allowRefresh alone. Their purpose is not clear from this class, and the new state is independent of them.

Tests should cover a few things. A non-JSON body must now produce onDownloadStatus with status 0 after the delay. A mixed batch must produce exactly one reload and one counter refresh. A reload that arrives while an ID is pending must leave that row out of products. The order button must not open the dialog while a delete is pending.

@@ -6,8 +6,9 @@
  * restapi/getProductByCart. The response replaces products, uses the first item's CartState to
  * choose between the order button and the step progress, and refreshes the adapter and footer
  * totals. Deletions remove rows from products first and then send process 0 through
- * submitCartRequest; a server failure shows a Snackbar and reloads the cart. The activity is also
- * the DownloadCallback given to ConfirmOrderDialog.
+ * submitCartRequest. Unanswered deletes form one batch: reloads leave those rows out, ordering
+ * waits, and when the last reply arrives a failure shows one Snackbar and one reload. The activity
+ * is also the DownloadCallback given to ConfirmOrderDialog.
  */
 package com.renvodor.pharmacy.CartActivity;
 
@@ -80,6 +81,19 @@
     private boolean refreshing = false;
     private boolean allowRefresh = true;
 
+    /**
+     * IDs of the rows whose delete request has been sent but not yet answered, one entry per
+     * request. A reload that arrives meanwhile leaves these rows out, and ordering waits until the
+     * list is empty.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Outcomes of the current batch of deletes. The batch ends when pendingDeleteIds becomes
+     * empty; only then are they acted on, once, and cleared.
+     */
+    private boolean pendingDeleteFailed = false;
+    private boolean pendingDeleteSucceeded = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,24 +163,28 @@
                     Toast.makeText(app,R.string.please_login_before_you_can_use_this_feature, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The loop runs backwards so that removing index i does not shift the items still
-                // to be visited. With three deletable rows, indexes 2, 1 and 0 are removed in that
-                // order. Only rows with CartFlag 1 are removed, and each one sends its own
-                // request.
-                for (int i = products.length() - 1; i >= 0; i--) {
+                // One pass splits the list: rows with CartFlag 1 are deleted, every other entry is
+                // kept in its order. All deleted rows leave the list before the first request is
+                // sent, and their requests join the same batch, so the whole action ends in at
+                // most one Snackbar and one reload.
+                JSONArray kept = new JSONArray();
+                List<JSONObject> deleted = new ArrayList<>();
+                for (int i = 0; i < products.length(); i++) {
                     JSONObject item = products.optJSONObject(i);
-                    if (item.optInt("CartFlag") == 1) {
-                        // JSONArray.remove exists only from API 19 (KITKAT). Older devices rebuild
-                        // the array with withoutItem instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) products.remove(i);
-                        else products = withoutItem(i);
-                        sendCartProcess(0, item.optString("ID"), i);
-                    }
-                }
+                    if (item != null && item.optInt("CartFlag") == 1) {
+                        deleted.add(item);
+                    } else {
+                        kept.put(products.opt(i));
+                    }
+                }
+                products = kept;
                 if (products.length() == 0) emptyView.setVisibility(View.VISIBLE);
                 cartAdapter.updateData(products,removedItems);
                 cartAdapter.notifyDataSetChanged();
                 showFooterTotals();
+                for (int i = 0; i < deleted.size(); i++) {
+                    sendCartProcess(0, deleted.get(i).optString("ID"), i);
+                }
             }
         });
 
@@ -179,6 +197,12 @@
                 // The order dialog opens only when at least one item is loaded. The cart ID it
                 // receives is read from the first item's "CartID" field, not from the cartId
                 // extra.
+                // While deletes are unanswered the server may still hold those rows, so the order
+                // waits until the batch has settled.
+                if (!pendingDeleteIds.isEmpty()) {
+                    Snackbar.make(rootView,R.string.not_available_right_now,Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 if (products != null && products.length() > 0){
                     ConfirmOrderDialog orderDialog = null;
                     try {
@@ -304,7 +328,9 @@
                                     // arrive.
                                     emptyTextView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.GONE);
-                                    products = response;
+                                    // Rows whose delete is still unanswered stay hidden, so the
+                                    // reload does not bring them back in the meantime.
+                                    products = withoutPendingDeletes(response);
 
                                     if (products.length() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -483,8 +509,8 @@
                             if(products.length()==0) emptyView.setVisibility(View.VISIBLE);
 
                             // The row leaves the list before the server replies. If the request
-                            // fails, the callback in sendCartProcess reloads the cart, which
-                            // brings the row back.
+                            // fails, the cart is reloaded once every pending delete has been
+                            // answered, which brings the row back.
                             sendCartProcess(0,item.optString("ID"),position);
                         }
                         cartAdapter.updateData(products,removedItems);
@@ -527,7 +553,24 @@
         return products;
     }
 
-    private void sendCartProcess(int process, String productId,int position){
+    /**
+     * Returns a copy of items without the rows whose ID is in pendingDeleteIds, keeping the order
+     * of the rest. When nothing is pending, items itself is returned.
+     */
+    private JSONArray withoutPendingDeletes(JSONArray items) {
+        if (pendingDeleteIds.isEmpty()) return items;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && pendingDeleteIds.contains(item.optString("ID"))) {
+                continue;
+            }
+            filtered.put(items.opt(i));
+        }
+        return filtered;
+    }
+
+    private void sendCartProcess(int process, final String productId,int position){
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -543,25 +586,54 @@
             e.printStackTrace();
         }
 
-        // On success, the main screen's cart counter is refreshed. On failure, a Snackbar appears
-        // on rootView and the cart is reloaded from the server.
+        // The row counts as pending until its reply arrives, whatever that reply is. The outcome
+        // is acted on only when the last pending reply of the batch has arrived.
+        pendingDeleteIds.add(productId);
         submitCartRequest(app, params, "cart_requests", new DownloadCallback() {
             @Override
             public void onDownloadProgress(long id) {
-                MainActivity.refreshCartCountStatic();
+                finishCartProcess(productId, true);
             }
 
             @Override
             public void onDownloadStatus(VolleyError error, int status) {
-                try {
-                    Snackbar.make(rootView,R.string.not_available_right_now,Snackbar.LENGTH_LONG).show();
-                    loadCartItems();
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
+                finishCartProcess(productId, false);
             }
         });
+    }
+
+    /**
+     * Ends one delete request. When it was the last one outstanding, the batch is settled: if any
+     * request succeeded, the main screen's cart counter is refreshed once; if any failed, a single
+     * Snackbar appears on rootView and the cart is reloaded from the server, which brings back the
+     * rows that were not deleted.
+     */
+    private void finishCartProcess(String productId, boolean success) {
+        pendingDeleteIds.remove(productId);
+        if (success) {
+            pendingDeleteSucceeded = true;
+        } else {
+            pendingDeleteFailed = true;
+        }
+        if (!pendingDeleteIds.isEmpty()) return;
+
+        boolean failed = pendingDeleteFailed;
+        boolean succeeded = pendingDeleteSucceeded;
+        pendingDeleteFailed = false;
+        pendingDeleteSucceeded = false;
+
+        if (succeeded) {
+            MainActivity.refreshCartCountStatic();
+        }
+        if (failed) {
+            try {
+                Snackbar.make(rootView,R.string.not_available_right_now,Snackbar.LENGTH_LONG).show();
+                loadCartItems();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -611,9 +683,17 @@
 
                         }
                         catch (JSONException e){
-                            // A response body that is not valid JSON ends here, and the callback
-                            // is not called at all.
+                            // A response body that is not valid JSON counts as a failure and
+                            // reaches the callback as status 0 after the same 500 ms delay, so
+                            // the caller always hears back.
                             e.printStackTrace();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Fail
+                                    callback.onDownloadStatus(null,0);
+                                }
+                            }, 500);
                         }
                     }
                 },
